The sticker screen's pager fails badly when it is set up wrong. If the same page fragment is added twice, or a page is added without a title, nothing objects until the fragment manager or the tab strip trips over it later, far from the cause. A request for a page that does not exist produces only a bare list index error. Nothing checks that the tab titles and the pager pages agree in number. Mistakes should fail at the point they are made, with messages that name the page, the position and the counts involved.

The adapter is two parallel lists, fragments and titles, that only addFragment fills. getItem and getPageTitle read them by position, and getCount reports the fragment list's size. addFragment accepts whatever it is given. A null fragment or a null title goes straight into the lists. Adding the same fragment instance twice also succeeds and produces two pages backed by one object.

Each of these fails later and somewhere else. FragmentPagerAdapter hands the instance from getItem to the child fragment manager once per position. A single instance at two positions would probably be rejected there as already added, during a pager layout pass that points nowhere near the duplicate add call. A null title comes back from getPageTitle as a missing title. An out-of-range position reaches ArrayList.get and produces a generic index error that says nothing about sticker pages.

The tab strip is a second source of truth. The tabs are built from tabList, which holds the two entries of tabTitles, while the pages come from the adapter. Clicking a tab calls viewPager.setCurrentItem with the tab's index. If someone adds a third page or drops a tab title, the strip and the pager drift apart silently. A tab might then select nothing, or a page might have no tab. Today both counts are 2. Nothing keeps them that way.

I want each mistake to throw at the call that causes it. addFragment rejects a null fragment or a null title with IllegalArgumentException. It also rejects a fragment that is already in the list, and the message gives that fragment's class name and the position it already holds. A private checkPosition helper in the adapter gives getItem and getPageTitle one shared range check. It throws IndexOutOfBoundsException, the same exception type the list throws today, but its message gives the requested position and the real page count. In onCreateView, once the adapter is set, I compare the number of tab titles with adapter.getCount() and throw IllegalStateException if they differ. The tab count treats a null tabList as 0, the same way the title adapter probably does.

The code points to a few other options. I could skip bad input quietly in addFragment or clamp positions in getItem. Either would hide the bug and leave pages and tabs out of step, which is worse than a crash on screen creation. Adding null checks after each findViewById would be mostly noise, because the layout ids are fixed. The page and tab bookkeeping is the part that is easy to get wrong when pages change.

Some edge cases matter. The duplicate check uses contains, and Fragment's equality is identity, so two separate instances of the same class are still allowed. Only reusing one object is refused. Because a rejected call adds to neither list, the class comment's promise that the two sizes stay equal still holds. A negative position is caught as well as one past the end. In onCreateView the count check runs before the navigator is built, so a mismatch fails before the indicator is bound to the pager.

Here are two examples. Today, getPageTitle(2) on the normal two-page adapter throws the list's generic index error. Afterwards it throws "No sticker page at position 2; the pager has 2 pages". Today, calling addFragment a second time with the same StickerOnlineFragment instance grows both lists to three entries and fails later inside the fragment manager. Afterwards the second call throws at once: "Sticker page StickerOnlineFragment is already in the pager at position 0; each page needs its own fragment instance". If a third page were added without a third title, creation would stop with "Sticker tabs and pages disagree: 2 tab titles but 3 pages in the pager".

Correct setups behave as before. The screen still builds two pages whose titles come from the Online and Saved strings. Clicking tab 1 still moves the pager to item 1. Tests should cover these cases: a null fragment and a null title are rejected, a repeated instance is rejected while a second instance of the same class is accepted, getItem(-1) and getPageTitle(2) throw with the new message, and the existing navigation tests keep passing.

@@ -54,6 +54,13 @@
         adapter.addFragment(new StickerOnlineFragment(), getString(R.string.Online));
         adapter.addFragment(new StickerDownloadFragment(), getString(R.string.Saved));
         viewPager.setAdapter(adapter);
+        // Every tab selects the page with the same index, so the tab strip and the pager must
+        // agree on the number of pages. A mismatch would leave a tab with no page behind it.
+        int tabCount = tabList == null ? 0 : tabList.size();
+        if (tabCount != adapter.getCount()) {
+            throw new IllegalStateException("Sticker tabs and pages disagree: " + tabCount
+                    + " tab titles but " + adapter.getCount() + " pages in the pager");
+        }
 
         //tabs
         tabIndicator = rootView.findViewById(R.id.tabs);
@@ -81,6 +88,18 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null sticker page (title: " + title + ")");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Sticker page " + fragment.getClass().getSimpleName()
+                        + " needs a title");
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("Sticker page " + fragment.getClass().getSimpleName()
+                        + " is already in the pager at position " + fragments.indexOf(fragment)
+                        + "; each page needs its own fragment instance");
+            }
             fragments.add(fragment);
             titles.add(title);
         }
@@ -94,12 +113,14 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for that position is already
             // in the manager. The stored instance is handed over once and reused after that.
+            checkPosition(position);
             return fragments.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
 
@@ -109,5 +130,16 @@
             // notifyDataSetChanged is called, so it rebuilds its pages instead of keeping them.
             return POSITION_NONE;
         }
+
+        /**
+         * Fails with the requested position and the real page count when the pager or the tab
+         * strip asks for a page that was never added, instead of a bare list index error.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No sticker page at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
+        }
     }
 }
